Reading a use-car record's coordinates crashes when the server leaves a latitude or longitude missing, empty or non-numeric. The four coordinate getters should report an unusable coordinate as absent (null) instead of throwing, so screens can skip it. Valid numeric text must parse exactly as today.

The loading and unloading latitude and longitude are kept as strings. Their getters call Double.valueOf directly on the field on every call. A null field therefore throws NullPointerException. An empty string or any non-numeric text throws NumberFormatException. Their setters accept any string, and writeToParcel carries it through unchanged. So a record whose coordinate came back blank parcels without trouble and only blows up later, when some screen asks for the number. A record without a known position is ordinary data, not a programming error, and reading it should not take the screen down.

I want one parsing rule shared by all four getters, so I am adding a small private static helper next to getLoadingLat. It returns null for null, blank (after trim) or unparseable text, and otherwise returns Double.valueOf of the stored string. The getters keep their names and their boxed Double return type, so callers compile unchanged. A boxed return can already carry null, which gives "absent" a natural value. I am not validating in the setters. They would have to reject or rewrite data, and the parcel must still restore exactly the stored string. I am also not substituting 0.0, which is a real point on the map and would silently misplace a marker.

For " 30.25 " both old and new code return 30.25, because Double.valueOf trims whitespace itself. For "30.25" both return 30.25. For "" the current code throws NumberFormatException and the new code returns null. For a null field the current code throws NullPointerException and the new code returns null. Text such as "abc" now yields null instead of an exception. The javadoc on all four getters and on the two setters describes the old exceptions, so I am rewriting those comments to say null instead.

One caller builds a LatLng straight from getLoadingLat and getLoadingLng. Unboxing a null there still fails, so that screen probably needs its own check before building the point, and that still has to be checked. A test should cover null, "", whitespace-only, non-numeric and valid text for each of the four getters. It should also confirm that a parcel round trip keeps the raw string, blank or not.

@@ -502,28 +502,42 @@
     }
 
     /**
-     * Parses the stored text with Double.valueOf on every call and returns a fresh Double, with no
-     * caching. A null field throws NullPointerException and non-numeric text throws
-     * NumberFormatException; for example, a stored "30.25" yields 30.25.
+     * Parses a stored coordinate string into a fresh Double; returns null when the text is null,
+     * blank or not a number, so a missing coordinate never throws while the record is read.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored text on every call and returns a fresh Double, with no caching. A null,
+     * blank or non-numeric field yields null; for example, a stored "30.25" yields 30.25.
      */
     public Double getLoadingLat() {
-        return Double.valueOf(loadingLat);
-    }
-
-    /**
-     * Stores the string unchecked; text that cannot be parsed is accepted here and only fails
-     * later, when getLoadingLat is called.
+        return parseCoordinate(loadingLat);
+    }
+
+    /**
+     * Stores the string unchecked; text that cannot be parsed is accepted here and makes
+     * getLoadingLat return null.
      */
     public void setLoadingLat(String loadingLat) {
         this.loadingLat = loadingLat;
     }
 
     /**
-     * Parses loadingLng the same way getLoadingLat does, with the same exceptions on null or
+     * Parses loadingLng the same way getLoadingLat does, returning null on null, blank or
      * non-numeric text.
      */
     public Double getLoadingLng() {
-        return Double.valueOf(loadingLng);
+        return parseCoordinate(loadingLng);
     }
 
     public void setLoadingLng(String loadingLng) {
@@ -826,25 +840,25 @@
     }
 
     /**
-     * Parses unloadingLat like getLoadingLat: a fresh Double for numeric text,
-     * NullPointerException on null, NumberFormatException on anything else.
+     * Parses unloadingLat like getLoadingLat: a fresh Double for numeric text, null for null,
+     * blank or anything else.
      */
     public Double getUnloadingLat() {
-        return Double.valueOf(unloadingLat);
-    }
-
-    /**
-     * Accepts any string unchecked; a bad value surfaces only when getUnloadingLat parses it.
+        return parseCoordinate(unloadingLat);
+    }
+
+    /**
+     * Accepts any string unchecked; a bad value makes getUnloadingLat return null.
      */
     public void setUnloadingLat(String unloadingLat) {
         this.unloadingLat = unloadingLat;
     }
 
     /**
-     * Parses unloadingLng with the same rules and exceptions as the other coordinate getters.
+     * Parses unloadingLng with the same rules as the other coordinate getters.
      */
     public Double getUnloadingLng() {
-        return Double.valueOf(unloadingLng);
+        return parseCoordinate(unloadingLng);
     }
 
     public void setUnloadingLng(String unloadingLng) {
